When a transfer goes wrong on this screen, nothing in the device log says why. A failed balance request drops its error code. Account totals that cannot be read pass silently. Nothing tells whether the user was sent to pay or to set a password, and a payment that reports no outcome looks the same as one that failed. Make these points diagnosable from the log, in both gold and trade mode, so that support can tell the cases apart. Phone numbers, names, notes, balances and amounts must not be logged, and what the user sees must stay the same.

The screen has three moments where it learns something and then forgets it: the reply to the balance request, the choice of the next screen after confirming, and the result from the payment dialog. None of them writes to the log today. A toast may appear, but it is gone in seconds and carries less than the code knew at that point.

The balance request is the plainest case. onFailure receives an errorCode and a message, closes the progress view and shows a toast, and the code itself is not used there. With errorCode 500 and an empty message, the present lines leave no record of the 500. With the new lines the log holds "Loading the balance failed: mode=gold, errorCode=500, hasMessage=false". I record only whether there is a message, not its text, because that text probably comes from the server and I cannot vouch for what it contains.

The success path hides a quieter fault. The balance is assigned only inside the block that has a usable beanTotal, and nothing happens otherwise. The comment after it says that initViews runs on success, so the labels are filled in any case, and the user probably sees a zero balance that looks real. An else branch that warns is the right place to catch this. For a reply of {} in trade mode it writes the mode and keys=0, which separates an empty reply from a populated one in an unexpected shape. The JSON itself stays out of the log because it is the account totals.

On confirming, the screen starts either the payment dialog or the password setup screen. From the log the two cannot be told apart. The setup branch also seems to have two causes: a user without a payment password, or no current user at all. The second is the surprising one, since someone who already has a password would be asked to set one. So I log it as a warning, and the ordinary case as information with the SetPayPwdStatus value. That value is a status number, not the password.

The payment result is where the ambiguity matters most. getBooleanExtra falls back to false, so an intent without the TRANSFER_GOLD_SUCCEED extra gives exactly the same TransferSucceed as a dialog that reports failure. And if data is null, the field is not touched at all. Either way the result page opens next with whatever the bean holds, so a dialog that forgets to report an outcome is indistinguishable from a declined payment.

Take a trade transfer whose dialog returns an intent with no extras. Under the present lines TransferSucceed becomes false and nothing else happens. Under the new lines it still becomes false, but a warning says that the outcome extra is missing, followed by "Payment dialog finished: mode=trade, TransferSucceed=false". If the extra is present and true, only the second line appears, ending in true. If data is null, the warning says that the dialog returned no data, and the closing line shows the value the bean already had.

I considered treating a missing outcome as something other than failure, perhaps with its own message. That would change what the user is told about money, and the right answer depends on what the dialog guarantees, which still has to be checked. Logging gives the evidence for that decision without making it here. I also considered logging the request parameters when the dialog opens, since they would make matching with server records easy, but they probably hold the recipient's phone number and the amount, so the mode and payType have to do.

Every line needs the mode, because one class serves both kinds of transfer. A small private method that turns fromTrade into "trade" or "gold" keeps the wording uniform, so one search finds all lines of a mode. I call the constant LOG_TAG rather than TAG, because some of the calls sit inside an anonymous ResponseCallback, and a field of the common name inherited there would silently win. The platform's android.util.Log is enough; the project may have a wrapper of its own, but I see no reason to depend on one here.

Nothing changes for callers. GoldMainActivity and HomeFragment start the screen by its class, and GoldTest starts it with FROM_TYPE_TRADE set to true; the public extra keys keep their names and values. The toasts, the order of the calls and the values written to the bean stay as they are in the places I touch, because the new statements only read. hasExtra comes after getBooleanExtra on the same intent, so it cannot affect the value already read.

A test should pin down the payment result first: an intent with the extra true, one with it false, one without it, and no intent. It should check TransferSucceed in each case, and that only the last two produce a warning. A second test should feed the balance callback a reply that does not parse and expect one warning with the right mode. A third should confirm with a distinctive phone number, note and amount and assert that none of them occurs in the captured log, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,30 @@
 
 	private boolean fromTrade = false;
 
+	/**
+	 * Log tag of this screen. Log lines carry only the mode, codes and outcomes; phone numbers,
+	 * names, notes, balances and amounts stay out of them.
+	 */
+	private static final String LOG_TAG = "TransferGoldActivity";
+
+	/**
+	 * Names the current mode in log lines, because both kinds of transfer share this screen.
+	 */
+	private String modeForLog() {
+		return fromTrade ? "trade" : "gold";
+	}
+
 	private void loadBalance() {
 		showProgress(HttpClient.getInstance(this).get(ApiUrls.ACCOUNT_TOTAL,
 				new ResponseCallback<JSONObject>(this) {
 
 					@Override
 					public void onFailure(int errorCode, String message) {
+						// The toast below does not show the code, and the message text may hold
+						// user data, so only its presence is logged.
+						Log.w(LOG_TAG, "Loading the balance failed: mode=" + modeForLog()
+								+ ", errorCode=" + errorCode
+								+ ", hasMessage=" + !TextUtils.isEmpty(message));
 						closeProgress();
 						ToastUtil.show(TransferGoldActivity.this,
 								ShareApi.extractErrorMessage(message));
@@ -107,6 +126,12 @@
 							} else {
 								transfer.MerchantBalance = beanTotal.GoldIntegral;
 							}
+						} else {
+							// The screen is still filled in, so the balance shown looks real. The
+							// reply holds account totals and is not logged itself.
+							Log.w(LOG_TAG, "Account totals could not be parsed, balance not set:"
+									+ " mode=" + modeForLog()
+									+ ", keys=" + json.length());
 						}
 						// initViews runs only on success, so after a failed load the labels stay
 						// as laid out and no input watchers are attached.
@@ -267,8 +292,19 @@
 							params);
 					intent.putExtra("key_pay_type",
 							payType);
+					Log.i(LOG_TAG, "Opening the payment dialog: mode=" + modeForLog()
+							+ ", payType=" + payType);
 					startActivityForResult(intent, transferRequestCode);
 				} else {
+					// A missing user also ends up here, even if a password was set before.
+					if (AppState.currentUser == null) {
+						Log.w(LOG_TAG, "Opening password setup, no current user: mode="
+								+ modeForLog());
+					} else {
+						Log.i(LOG_TAG, "Opening password setup, no payment password: mode="
+								+ modeForLog() + ", SetPayPwdStatus="
+								+ AppState.currentUser.SetPayPwdStatus);
+					}
 					startActivityForResult(new Intent(this,
 							BeforeSetPaymentPwdActivity.class),
 							setPwdRequestCode);
@@ -310,7 +346,18 @@
 				if (data != null) {
 					transfer.TransferSucceed = data.getBooleanExtra(
 							TRANSFER_GOLD_SUCCEED, false);
-				}
+					if (!data.hasExtra(TRANSFER_GOLD_SUCCEED)) {
+						// The default false reads like a failed transfer, although the dialog
+						// reported no outcome.
+						Log.w(LOG_TAG, "Payment dialog result lacks the outcome extra: mode="
+								+ modeForLog());
+					}
+				} else {
+					Log.w(LOG_TAG, "Payment dialog returned no data, outcome unknown: mode="
+							+ modeForLog());
+				}
+				Log.i(LOG_TAG, "Payment dialog finished: mode=" + modeForLog()
+						+ ", TransferSucceed=" + transfer.TransferSucceed);
 				// 跳转转让结果页面
 				Intent intent = new Intent(TransferGoldActivity.this,
 						OrderCheckResultActivity.class);
